The reserved coupon agreement panel lets a user tick the checkbox and accept without ever opening the agreement the checkbox refers to. Some screens need the text to have been opened first, and today they have no way to ask for that. Add an opt-in setting to the panel: when it is on, the checkbox is visibly disabled, the agreement link stands out and accepting is impossible until the user has opened the agreement. Having opened it must survive a trip to another screen and back. Screens that do not opt in must look and behave as they do now.

ReservedCouponUserAgreement keeps one piece of state, checked, which starts as false and is set by the setter lambda it gives to CheckBoxRow. The accept button takes enabled = checked, and its border depends on the same flag. The onOpenUserAgreement callback goes straight through to the row, so the panel never learns whether the user opened the agreement. Ticking the box and accepting is therefore always possible, and a caller who wants the text opened first has nothing to set.

The caller could try to enforce this from outside by ignoring onAcceptUserAgreement until its own open callback has fired. That works badly, because the accept action calls onAcceptUserAgreement and then onDismiss, so the panel would ask to close although nothing was accepted. The checkbox state also lives inside the panel, and the caller cannot disable the box. The panel already receives the open click and already owns the gate on the button, so the rule belongs there.

I add a Boolean parameter, requireAgreementOpened, with a default of false, and a second state flag, agreementOpened. Two values follow from them. canCheck is true when the requirement is off or the agreement has been opened, and agreed is canCheck && checked. The row shows agreed, and the button uses agreed for both its border and its enabled argument, so the box and the button cannot disagree. This matters if a caller switches the requirement on while the box is already ticked: a gate on checked alone would leave the accept button active.

With the default, requireAgreementOpened is false, so canCheck is true whatever agreementOpened holds, and agreed equals checked. A user who ticks the box without touching the link gets checked = true and an enabled accept button, both under the present lines and under the new ones. With the requirement on, the same user starts with agreementOpened = false, so canCheck and agreed are false and the box takes no input. After a click on the link canCheck becomes true, and a tick then makes agreed true and enables the button.

The two flags need different lifetimes. The checked flag uses remember, and its comment says that the user has to tick the box each time the panel is shown, so I leave it alone. The agreementOpened flag cannot follow the same rule, because opening the agreement probably navigates to another screen in at least some callers. That can take the panel out of composition, and a plain remember would then return as false. The user would read the text, come back, find the box still disabled and go round in circles.

I therefore hold agreementOpened in rememberSaveable, which restores the value after a configuration change, or when a navigation host restores the saved state of the screen. It comes from the Compose runtime and needs only one import. After such a return the box is enabled but unticked, which is the behaviour I want: the text has been opened, and consent is still given afresh. If a caller simply removes the panel and later shows it again without saving its state, the flag starts at false again.

The click handler sets agreementOpened before it calls onOpenUserAgreement, so the flag is already recorded if the callback navigates away at once. The panel only knows that the link was clicked. It does not know whether the agreement actually loaded or how far the user read, and I say "opened" rather than "read" in the names and comments for that reason.

CheckBoxRow needs an enabled parameter to pass on to Checkbox. A disabled box should not look like an ordinary unticked one, whose colour is AppColors.fog, so I give the disabled colours half the alpha of the enabled ones. The label must stay clickable, since it is the only way forward. While the row is disabled I draw it in AppColors.primary instead of AppColors.navy to draw the eye to it. An explanatory sentence would be clearer still, but it would need a new string resource with its translations, and that lies outside this piece of work.

Both new parameters go last and have defaults. Named calls and calls that pass every argument inside the parentheses keep their meaning, including the positional call to CheckBoxRow in the panel, whose comment about argument order has to mention enabled. The one form that this placement breaks is a call that passes the final callback as a trailing lambda. That is an unlikely way to write onDismiss, but the call sites still have to be checked for it.

A Compose UI test should pin down both modes. With the default, ticking the box enables accept without any click on the link. With the requirement on, a click on the box changes nothing and accept stays disabled; after a click on the link, onOpenUserAgreement has fired once and the box can be ticked. A third case should use StateRestorationTester to check that after restoration the box is enabled but unticked. Dismiss should work before the agreement is opened as well.

@@ -3,8 +3,9 @@
  * a bordered checkbox row, then accept and dismiss buttons. ReservedCouponUserAgreement owns the
  * checked flag and passes it down to CheckBoxRow together with a setter lambda, so the row only
  * reports changes and the parent decides what is shown. The same flag gates the accept button,
- * which calls onAcceptUserAgreement and then onDismiss. The dismiss button calls onDismiss alone,
- * whatever the checkbox state.
+ * which calls onAcceptUserAgreement and then onDismiss. A caller can also require that the
+ * agreement be opened first; until then the checkbox is disabled and nothing can be accepted. The
+ * dismiss button calls onDismiss alone, whatever the checkbox state.
  */
 package selsanix
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +53,17 @@
  * Stateless row: it draws whatever `checked` it is given and hands every toggle to
  * onCheckedChange, so the box only changes when the caller updates its own state and passes the
  * new value back in.
+ *
+ * With `enabled` set to false the box is dimmed and ignores input, while the label stays clickable
+ * and is highlighted, because opening the agreement is then the user's next step.
  */
 @Composable
 fun CheckBoxRow(
     modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    onOpenUserAgreement: () -> Unit
-
+    onOpenUserAgreement: () -> Unit,
+    enabled: Boolean = true
 ) {
     // Drops the checkbox's minimum touch-target padding.
     CompositionLocalProvider(
@@ -79,10 +84,14 @@
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
                 modifier = Modifier.scale(1.3f),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = if (checked) AppColors.primary else CheckboxIdleColor,
                     uncheckedColor = AppColors.fog,
-                    checkmarkColor = AppColors.white
+                    checkmarkColor = AppColors.white,
+                    // Half the enabled alpha, so a disabled box differs from an unticked one.
+                    disabledCheckedColor = AppColors.primary.copy(alpha = 0.5f),
+                    disabledUncheckedColor = AppColors.fog.copy(alpha = 0.5f)
                 ),
             )
 
@@ -92,7 +101,7 @@
             HtmlTextWithLinks(
                 modifier = Modifier.padding(start = 8.dp),
                 text = stringResource(R.string.reserved_coupon_agreement_checkbox),
-                color = AppColors.navy,
+                color = if (enabled) AppColors.navy else AppColors.primary,
                 style = CommonTextStyles.medium14dp(),
                 textDecoration = TextDecoration.Underline,
                 onClick = onOpenUserAgreement
@@ -103,19 +112,32 @@
 }
 
 /**
- * Lays out the panel and keeps the agreement checkbox state locally; callers supply only the
- * accept, open and dismiss actions.
+ * Lays out the panel and keeps the agreement checkbox state locally; callers supply the accept,
+ * open and dismiss actions.
+ *
+ * With `requireAgreementOpened` set to true, the checkbox stays disabled until the user has
+ * clicked the agreement link. By default the box can be ticked straight away.
  */
 @Composable
 fun ReservedCouponUserAgreement(
     modifier: Modifier = Modifier,
     onAcceptUserAgreement: () -> Unit,
     onOpenUserAgreement: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    requireAgreementOpened: Boolean = false
 ) {
     // Starts unchecked on every new entry into composition, so the user has to tick the box each
     // time the panel is shown before accepting.
     var checked by remember { mutableStateOf(false) }
+
+    // Saveable, unlike `checked`: opening the agreement may navigate away from the panel, and the
+    // user must not find the box still disabled after coming back.
+    var agreementOpened by rememberSaveable { mutableStateOf(false) }
+
+    // `agreed` is what both the row and the accept button go by, so a tick never counts while the
+    // agreement still has to be opened.
+    val canCheck = !requireAgreementOpened || agreementOpened
+    val agreed = canCheck && checked
 
     // Children are centered horizontally and stacked from the top, with vertical gaps set by each
     // child's top padding (8, 12, 24, 16, 32, 16 dp).
@@ -156,21 +178,26 @@
         )
 
         // Arguments are positional, so their order must match CheckBoxRow's parameters: modifier,
-        // checked, onCheckedChange, onOpenUserAgreement.
+        // checked, onCheckedChange, onOpenUserAgreement, enabled.
         CheckBoxRow(
             Modifier.padding(top = 16.dp),
-            checked,
+            agreed,
             { checked = it },
-            onOpenUserAgreement
-        )
-
-        // Enabled only while `checked` is true; the accept action runs onAcceptUserAgreement
+            {
+                // Recorded first, in case the callback leaves this screen at once.
+                agreementOpened = true
+                onOpenUserAgreement()
+            },
+            canCheck
+        )
+
+        // Enabled only while `agreed` is true; the accept action runs onAcceptUserAgreement
         // before onDismiss, so acceptance is reported before the panel is asked to close.
         drawButton(
             Modifier.padding(top = 32.dp),
             text = stringResource(R.string.reserved_coupon_agreement_accept),
             textStyle = CommonTextStyles.buttonLabel(),
-            borderStroke = if (!checked) {
+            borderStroke = if (!agreed) {
                 // Unchecked (disabled) state: a 1dp fog-colored outline.
                 BorderStroke(
                     1.dp,
@@ -185,7 +212,7 @@
                 )
             },
             height = 52.dp,
-            enabled = checked,
+            enabled = agreed,
             onAction = {
                 onAcceptUserAgreement()
                 onDismiss()
